The eight verifyClock methods can report something the clock did not do. Each takes one reading for the backward check and another for the equal check, so the outcome mixes two different moments. A clock set back between the checks ends up under the message for an advanced clock. Each call should judge exactly two successive readings and print the message that fits that pair: earlier, equal or later. A tick after the second reading should then no longer count. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Every verifyClock method has the same shape today. It stores a first reading in ref, then asks whether System.currentTimeMillis() is below ref, and if not, asks again whether System.currentTimeMillis() equals ref. Each question calls the clock anew, so a run that gets past the first check has used three readings, and the two conditions are about different moments.

That matters because the last print is reached by elimination. The code treats "not earlier" and "not equal" as proof of "later", which only holds if both negatives concern the same value. Here the first negative belongs to the second reading and the second negative to the third. Nothing rules out a third reading below ref.

The comment in verifyClockBase says the final print is reached only when the third reading is later than ref. Given the conditions above it, that is not true. The same method already notes that currentTimeMillis follows system time and is not monotonic, so a clock that is set back is a case these checks mean to recognise, and it is the case they can get wrong.

Take ref at 1000, a second reading of 1000 and a third of 990, because the clock is set back just after the first check. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and control falls through to the print meant for an advanced clock. With the new code only 1000 and 1000 are read, the comparison gives zero, and the equal message is printed, which is correct for that pair.

If the setback falls between the first two readings instead, say 1000 and then 990, the present code prints the backward message, and the new code does too, because the comparison gives a negative number. So the case that works today keeps working, and a setback that comes later simply lies outside the pair being judged.

There is a milder mismatch with an ordinary tick. With readings of 1000, 1000 and 1001, the present code passes the first check and then prints the advanced message, although the reading it had just tested had not moved. With the new code the call stops at 1000 and 1000 and prints the equal message. A caller can notice this: the equal outcome probably becomes a little more common, since there is one less gap in which a tick can land. The task says so openly, and I think it is the right meaning for a check of two readings.

The opposite mix exists as well. With ref at 1000, a second reading of 1001 and a third of 1000, today's code prints the equal message even though it saw the clock move ahead and come back. Judging 1000 against 1001 gives a positive number and the advanced message. In all of these cases the fix is the same: read twice, compare once, and branch on the result.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would be correct, but it leaves the rule for taking and comparing readings written out eight times, and the fault is in all eight now precisely because the pattern was repeated. I prefer one private method, compareClockReadings, that takes both readings and returns the sign of the comparison, so the number of readings is decided in one place.

I also considered moving the printing into that shared method and passing it the three messages. It would shorten the callers further, but Java evaluates arguments first, so all three StringDecoder.decode calls would run on every check where only one runs today. I would have to confirm that the decoder is cheap and free of side effects, and three String parameters in a row are easy to swap. Keeping each print in its own branch avoids both concerns and leaves every decode call as it stands, in the same order.

For the comparison itself I use Long.compare on the second reading and ref. Subtracting and casting to int would risk losing the sign for a large jump, while Long.compare has no such trouble and documents negative, zero and positive as its results. The callers test only below zero and equal to zero, so they do not depend on the exact numbers returned.

Inside the callers I replace the early returns with an if, else if, else chain. Once there is a single result to branch on, the three outcomes are exclusive by construction, and the chain shows that directly. Exactly one line is still printed per call, since each branch holds one println and nothing follows the chain.

Several comments become false and have to move along with the code. The ones in verifyClockBase describe fresh readings per check and a third reading. The Javadoc on verifyClockStep says the first two outcomes return early. The one on verifyClockSpan says a tick between checks skips the equal branch. The class comment speaks of successive readings without saying how many, so I make it say two, compared once.

The methods stay public, take no arguments, return nothing and declare no exceptions, so callers compile as before. The helper is private and static because it touches no instance state, and it adds no field. Nothing needs importing either, as Long and System are in java.lang.

A test cannot force a setback here, because the clock is read directly and I do not want to introduce an injectable clock for this alone. What it can pin down is that each of the eight methods prints exactly one line when standard output is captured. The sign convention is best checked by reading: second reading first in Long.compare, ref second, so 1000 followed by 1001 is positive and lands in the last branch.

@@ -4,7 +4,8 @@
  * their argument arrays and write one decoded string each to standard output. The instance methods
  * come in four kinds: ones that return a fresh Date, ones that run an empty ten-step loop, ones
  * that always throw a RuntimeException wrapping a checked Exception, and ones that compare
- * successive System.currentTimeMillis readings and print one of three decoded messages.
+ * two successive System.currentTimeMillis readings once and print the one of three decoded
+ * messages that fits the result.
  */
 package com.torsania.sxpd.timing20;
 
@@ -115,24 +116,21 @@
 
     // Compares a second clock reading with the first and prints the outcome.
     public void verifyClockBase() {
-        // Each comparison below takes its own fresh reading instead of reusing one, so the two
-        // checks can see different times.
-        long ref = System.currentTimeMillis();
+        // Both readings are taken and compared once, and every branch below uses that result, so
+        // the branches always speak about the same two times.
+        int movement = compareClockReadings();
         // This is true only if the wall clock was set back between the two readings, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // For example, with ref at 1000, a second reading of 1000 passes the first check and a
-        // third reading of 1000 lands here, while a third reading of 1001 falls through to the
-        // last print.
-        if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This is reached only when the third reading is later than ref.
-        System.out.println(StringDecoder.decode("", ""));
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            // For example, readings of 1000 and 1000 land here, while readings of 1000 and 1001
+            // go on to the last branch.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // This is reached only when the second reading is later than the first.
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void spinTicks() {
@@ -194,19 +192,17 @@
 
     /**
      * The same three-way check as verifyClockBase runs here: a backward, unchanged or advanced
-     * clock each prints its own message, and the first two return early.
+     * clock each prints its own message, chosen from a single pair of readings.
      */
     public void verifyClockStep() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void raiseLayeredFault() {
@@ -218,16 +214,14 @@
     }
 
     public void verifyClockTicks() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -243,55 +237,47 @@
     }
 
     public void verifyClockGap() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void verifyClockDelta() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void verifyClockRate() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void verifyClockRange() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date readMomentDate() {
@@ -307,20 +293,18 @@
     }
 
     /**
-     * The same backward, equal and forward branches apply here, each reading taken fresh, so a
-     * clock that ticks between checks skips the equal branch.
+     * The same backward, equal and forward branches apply here, all decided by one pair of
+     * readings, so a clock that ticks after the second reading does not affect the outcome.
      */
     public void verifyClockSpan() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -342,4 +326,15 @@
             throw new RuntimeException(cause);
         }
     }
+
+    /**
+     * Takes two clock readings, one straight after the other, and returns a negative number if the
+     * second is earlier than the first, zero if they are equal and a positive number if it is
+     * later. The verify methods branch on this result alone and take no reading of their own.
+     */
+    private static int compareClockReadings() {
+        long ref = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return Long.compare(next, ref);
+    }
 }
